The mangekyou lookup and the legacy migration disagree on what counts as a stored variant. The lookup ignores a mangekyou field that is NaN or infinite and uses the legacy sharingan table instead. Migration only treats a field of zero or less as empty. So for a legacy player whose field holds such a value, migration keeps the bad value, resets sharingan to 3 and wipes out the eye for good. Fractional values below 1 also read as "no eye" even when legacy data says otherwise.

All code paths should share one rule for a usable stored variant. Unusable values must never destroy a legacy eye, and normalizing should leave clean data behind.

Today, `variant(double, double)` trusts the mangekyou field whenever it is finite and greater than zero, and returns it truncated to an int. Otherwise it maps the legacy sharingan value through the table. `variant(PlayerVariables)` adds the ludwigcells case and guards it with `v.mangekyou <= 0.0`. `normalize(PlayerVariables)` fills the field only when `v.mangekyou <= 0.0`. `normalize(Entity)` decides whether the player was legacy with its own copy of the condition. That makes two slightly different ideas of an "empty" mangekyou field, and they do not agree on NaN or infinity.

Take a player with sharingan 7, mangekyou NaN and sharinganactive set. The lookup skips the non-finite field and maps 7 to variant 4, so the player has an eye. Inside `normalize`, `eye` is also 4, because `NaN <= 0.0` is false in `variant(v)` and the two-argument lookup falls back to the table. The fill then checks `v.mangekyou <= 0.0`, which is false for NaN. The field is not written, sharingan is set to 3 and the sync is marked. Afterwards the lookup sees sharingan 3 and a NaN field and returns 0. The eye is gone, and because sharingan is no longer in 4..13 nothing will ever migrate it again. The entity overload computes `legacy` with the same `<= 0.0` test, so the rest marker is not carried over either. Positive infinity fails the same way.

The second case is a field strictly between 0 and 1, for example sharingan 12 and mangekyou 0.5. The lookup sees a finite positive field and returns `(int) 0.5`, which is 0. The legacy table would have given 10, an eternal eye, so `eternal` and `active` both report false. Migration keeps 0.5 because it is not `<= 0.0`, resets sharingan to 3, and the player is left with nothing.

The root cause is that "the field holds a variant" is never stated once. Each site spells out its own comparison. I want a single private predicate that accepts the field only if it is finite and at least 1.0, which is exactly when truncation yields a variant of 1 or more. Next to it I want a second predicate for the legacy sharingan range: finite and between 4 and 13 inclusive. The lookup, the ludwigcells special case, the migration fill, the early return in `normalize` and the legacy flag in the entity overload should all use these two.

I am leaving the upper end alone. A mangekyou field of 12 or more is finite and at least 1, so it is still returned as is. I cannot tell from these lines whether anything writes such values on purpose, and rejecting them would change results for `GenjutsuRules`, which calls the two-argument lookup directly with raw values. Negative and negative-infinite fields already count as empty under `<= 0.0` and stay empty under the new predicate, so nothing changes for them.

Migration also has to stay safe once the fill accepts more inputs. When the sharingan value is in the legacy range and the field is not usable, `eye` comes either from the ludwigcells branch (9) or from the table on a truncated value from 4 to 13. That always gives something from 1 to 11, never 0. Overwriting an unusable field with `eye` therefore always produces a usable one. The exhaustion carry-over stays tied to the fill, exactly as now.

The other half of "clean data" covers players who are not legacy but whose field is NaN, infinite or below 1 while still not `<= 0.0`. The new lookup already treats that field as empty, but the raw value stays in saved data and keeps reaching code that reads `v.mangekyou` directly. Since `normalize` is the place that repairs stored state and is called from casting, training, squads and admin commands, I reset such a field to 0.0 and mark the sync dirty, but only when it actually changes. I restrict this to values that are not `<= 0.0`, so zero and negative fields are never rewritten. Sharingan and the active flags are left alone on that path. With no usable variant, `active` is false anyway because it requires `variant(v) > 0`.

Idempotence has to survive the change. After a legacy migration, sharingan is 3, so the legacy branch is skipped. The field holds a variant from 1 to 11, so the repair branch is skipped too. After a repair, the field is 0.0, which is `<= 0.0`, so a second call does nothing. The old comment tied idempotence only to resetting sharingan to 3, so I rewrite it to cover both branches.

The entity overload currently computes `legacy` before normalizing, from `v.mangekyou <= 0.0` and the sharingan bounds. I keep computing it before `normalize(v)`, for the reason its comment gives. Now it becomes "no usable stored variant and a legacy sharingan value". That way the rest marker is copied exactly when the fill runs, NaN and fractional cases included.

Rewritten, the two examples come out right. With sharingan 7, mangekyou NaN and sharinganactive set, the lookup gives 4 both before and after migration. Migration stores 4 in the field, raises mangekyou exhaustion to at least the sharingan exhaustion, sets sharingan to 3 and moves the active flag to mangekyouactive, and the entity overload copies sharinganRest. With sharingan 12 and mangekyou 0.5, the lookup now returns 10 instead of 0, so `eternal` is true. Migration stores 10. With sharingan 3 and mangekyou 0.5, the lookup gives 0 as before, and `normalize` resets the field to 0.0 once.

Caller-visible changes are limited to those inputs. `variant` returns the legacy-table result for a field in (0, 1) where it used to return 0. For a NaN or infinite field with sharingan 9 and ludwigcells, it now returns 9, consistent with the `<= 0.0` case, instead of the table's 6. `normalize` writes where it used to skip or destroy. Every value from a finite field of at least 1, and every result for fields `<= 0.0`, stays the same. The header comment and the lookup comment need updating because they describe the field as winning whenever it is positive.

Tests should fix these cases. Sharingan 7 with a NaN, positive infinite or 0.5 field should resolve to 4 and migrate to a field of 4 with sharingan 3. Sharingan 12 with 0.5 should be eternal. Sharingan 9 with ludwigcells and a NaN field should give 9. A non-legacy NaN field should be reset to 0 and marked dirty exactly once. A field of 5 with sharingan 7 should keep 5 and only reset sharingan. Calling `normalize` twice should give the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Derives which mangekyou variant a player has from the stored player variables and migrates an
  * older encoding into the dedicated field. Older data kept the variant inside the sharingan value
- * (4–13), while newer data stores it in the mangekyou field. The lookup prefers the new field and
- * falls back to the old table. Normalizing rewrites the old form once, carrying over exhaustion,
- * the active flag and the rest marker.
+ * (4–13), while newer data stores it in the mangekyou field. The lookup prefers the new field when
+ * it holds a usable value (finite and at least 1) and otherwise falls back to the old table.
+ * Normalizing rewrites the old form once, carrying over exhaustion, the active flag and the rest
+ * marker, and clears a mangekyou field that holds no usable value.
  */
 package net.mcreator.naruto.dojutsu;
 
@@ -17,10 +18,23 @@
 	{
 	}
 
+	// The stored mangekyou field counts only when it is finite and truncates to at least 1. NaN,
+	// infinities and values below 1 are treated like an empty field.
+	private static boolean storedVariant(double mangekyou)
+	{
+		return Double.isFinite(mangekyou) && mangekyou >= 1.0;
+	}
+
+	// The old encoding kept the variant in a finite sharingan value between 4 and 13.
+	private static boolean legacySharingan(double sharingan)
+	{
+		return Double.isFinite(sharingan) && sharingan >= 4.0 && sharingan <= 13.0;
+	}
+
 	public static int variant(double sharingan, double mangekyou)
 	{
-		// A positive mangekyou field always wins, truncated to an int.
-		if (Double.isFinite(mangekyou) && mangekyou > 0.0)
+		// A usable mangekyou field always wins, truncated to an int.
+		if (storedVariant(mangekyou))
 			return (int) mangekyou;
 
 		return switch ((int) sharingan)
@@ -37,8 +51,8 @@
 	public static int variant(NarutoModVariables.PlayerVariables v)
 	{
 		// This combination is the only source of variant 9; the legacy table never produces 9
-		// (sharingan 12 maps to 10).
-		if (v.mangekyou <= 0.0 && v.sharingan == 9.0 && v.ludwigcells)
+		// (sharingan 12 maps to 10). It applies whenever the mangekyou field holds no usable value.
+		if (!storedVariant(v.mangekyou) && v.sharingan == 9.0 && v.ludwigcells)
 			return 9;
 		return variant(v.sharingan, v.mangekyou);
 	}
@@ -69,18 +83,29 @@
 				.orElse(false);
 	}
 
-	// Moves a legacy sharingan value (4-13) into the mangekyou field.
+	// Moves a legacy sharingan value (4-13) into the mangekyou field and clears a mangekyou field
+	// that holds no usable variant.
 	public static void normalize(NarutoModVariables.PlayerVariables v)
 	{
-		// Values outside 4..13, including NaN, are left untouched, which makes the method
-		// idempotent once sharingan is reset to 3.
-		if (!Double.isFinite(v.sharingan) || v.sharingan < 4.0 || v.sharingan > 13.0)
+		// Sharingan values outside 4..13, including NaN, are not migrated. The method is
+		// idempotent: after a migration sharingan is 3, and after a repair the field is 0.
+		if (!legacySharingan(v.sharingan))
+		{
+			// A field that is NaN, infinite or between 0 and 1 already reads as variant 0, so it
+			// is reset to the empty value. Zero and negative fields are left as they are.
+			if (!storedVariant(v.mangekyou) && !(v.mangekyou <= 0.0))
+			{
+				v.mangekyou = 0.0;
+				v.markSyncDirty();
+			}
 			return;
+		}
 		int eye = variant(v);
 		boolean enabled = v.mangekyouactive || v.sharinganactive;
-		// An existing mangekyou value is kept, and only an empty field is filled from the legacy
-		// table. Exhaustion keeps the larger of the two values.
-		if (v.mangekyou <= 0.0)
+		// A usable mangekyou value is kept, and an empty or unusable field is filled from the
+		// legacy table, which always yields a variant between 1 and 11 here. Exhaustion keeps the
+		// larger of the two values.
+		if (!storedVariant(v.mangekyou))
 		{
 			v.mangekyou = eye;
 			v.mangekyouexhaustion = Math.max(v.mangekyouexhaustion, v.sharinganexhaustion);
@@ -98,7 +123,7 @@
 		{
 			// Computed before normalizing, because normalizing rewrites the sharingan and
 			// mangekyou fields that decide this.
-			boolean legacy = v.mangekyou <= 0.0 && v.sharingan >= 4.0 && v.sharingan <= 13.0;
+			boolean legacy = !storedVariant(v.mangekyou) && legacySharingan(v.sharingan);
 			normalize(v);
 			CompoundTag training = entity.getPersistentData().m_128469_("NarutoDojutsuTraining");
 			// For migrated players, the sharinganRest flag in the NarutoDojutsuTraining data is
